Injecting a Spring spy bean under the name of a field that is already a Spring mock bean, or a mock under the name of a spy, leaves that field with both annotations, which contradict each other. Picking the other kind should switch the field over, so that it ends up with only the requested annotation. If the annotation already there has attributes, they are hand-written settings that must not be lost: leave the field exactly as declared, and have the injection return null. Fields without the opposite annotation must behave as they do today.

The injector asks the template helper for a field with `getOrCreateClassField`, so the field it gets back may be one that the test class already declares. It then calls `addMockBeanAnnotation`, which looks for one annotation only, the one belonging to its own `mockType`. If that is missing, it is appended. Nothing asks whether the field is already the other kind of Spring double.

That is where the contradiction comes from. Take a test class with a field `orderService` that carries the bare annotation for `MOCK_BEAN`, and run `SpringMockSpyBeanInjector` with the name `orderService`. Assuming the helper returns the existing field, `findAnnotation` for the `SPY_BEAN` name gives null, so the spy annotation is appended next to the mock one. A field cannot sensibly be a full mock and a spy around the real bean at once, and the user has to delete one annotation by hand. The same happens the other way round with `SpringMockMockBeanInjector`.

The user's latest choice is the clearest statement of intent, so the field should follow it. I considered simply not adding the second annotation, but then someone who asks for a spy silently keeps a mock. Creating a second field under another name is no better, since the class would then hold two doubles for one bean. Switching the annotation on the existing field is what a person would do by hand.

The injector needs to know which type is its opposite. I could derive it from `mockType` with a `when`, but the two subclasses are already the place where the types are chosen, so I prefer that each passes its counterpart there. The new constructor parameter defaults to null, so any Kotlin code that builds or extends `SpringMockBeanInjector` with a single `MockType` still compiles, and with no counterpart the lookup returns null and the annotation step acts as it does now. The comment on `name` says that the subclasses differ only in the name and the annotation written, which stops being true, so it has to mention the replaced annotation too.

Attributes are the delicate part. The two annotations probably do not accept the same set of attributes, so copying them across could produce code that does not compile, and dropping them throws away something a person typed. With `orderService` annotated as a mock with a `reset` attribute, the spy injector today adds the spy annotation beside it and returns the field. With the new check `attributeValues` is not empty, so `injectBean` returns null before the annotation or the qualifier is touched. That matches how the method already reports that it cannot inject. The caller does notice this difference, and the rule also holds when the field happens to carry both annotations already.

For the bare case the order matters. `AnnotationAppender.getInstance` can return null for a class, and today the annotation is then skipped quietly. If the old annotation were deleted first, that path would turn a working mock field into a plain one. So I append first, return early when there is no UAST declaration or no appender, and delete the counterpart only once the requested annotation is in place. In the first example the field then goes from the mock annotation alone to the spy annotation alone, and the qualifier step follows as before.

A field that already has both bare annotations also comes out right. The requested annotation is found, nothing is appended, and the counterpart is deleted, so running the injector again repairs such a field. A field that has only the requested annotation has no counterpart to delete and stays as it is, and a freshly created field just gets its annotation.

For the deletion I use the annotation's `sourcePsi`, because that is the element written in the file, whether the test is Java or Kotlin. The injection probably runs inside a write command already, since it creates fields and adds annotations, so the deletion should need no wrapping of its own; that still has to be checked against the callers. The import of the replaced annotation may stay behind unused, and I leave it alone because other fields in the class may need it.

Tests should pin down both directions of the switch on a bare annotation, in a Java class and in a Kotlin class, checking that exactly one of the two annotations remains. A further case should give the existing annotation an attribute and check that the result is null and the class text is unchanged. One more should start from a field with both bare annotations, and another should inject a new field to show that the ordinary path gives the same result as now.

@@ -4,7 +4,9 @@
  * types and an optional wrap type, and gets or creates the named field at the caret offset. It
  * then adds the MockType's annotation and passes the qualifier to addQualifierAnnotation, in that
  * order. Unlike the Mockito variant, it returns the field as created, without shortening its
- * references. Each failed lookup returns null before any edit.
+ * references. Each failed lookup returns null before any edit. A field that already carries the
+ * counterpart's annotation (spy for a mock, mock for a spy) is switched over to this one, unless
+ * that annotation has attributes: then the field stays as declared and null is returned.
  */
 package com.telsaria.ampsbb.test.palette.bean
 
@@ -20,14 +22,23 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiType
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.toUElement
 
-open class SpringMockBeanInjector(val mockType: MockType) : BeanInjector(), IoCConfigurable.Hidden {
+/**
+ * The annotation of [counterpartType] contradicts the one of [mockType] on the same field, so it is
+ * replaced on injection. Without a counterpart no annotation is ever replaced.
+ */
+open class SpringMockBeanInjector(
+        val mockType: MockType,
+        private val counterpartType: MockType? = null
+) : BeanInjector(), IoCConfigurable.Hidden {
 
     override val text = "Spring mock bean"
     /**
-     * MOCK_BEAN and SPY_BEAN subclasses differ only in this name and in the annotation they write.
+     * MOCK_BEAN and SPY_BEAN subclasses differ only in this name, in the annotation they write and
+     * in the annotation they replace.
      */
     override val name: String
         get() = mockType.name
@@ -51,7 +62,14 @@
         val classField: PsiMember = templateHelper.getOrCreateClassField(name, fqnWithParameters, targetClass, offset = caretOffset)
                 ?: return null
 
-        addMockBeanAnnotation(classField, targetClass)
+        // Attributes on the counterpart's annotation are settings that cannot be carried over, so
+        // such a field is left exactly as it is declared.
+        val counterpartAnnotation = findCounterpartAnnotation(classField)
+        if (counterpartAnnotation != null && counterpartAnnotation.attributeValues.isNotEmpty()) {
+            return null
+        }
+
+        addMockBeanAnnotation(classField, targetClass, counterpartAnnotation)
         // The qualifier may be null; it is passed unchanged to the helper.
         addQualifierAnnotation(qualifier, classField, targetClass)
 
@@ -59,25 +77,39 @@
     }
 
     /**
+     * Finds the annotation of the counterpart type on the field, or null when the field does not
+     * have it or this injector has no counterpart.
+     */
+    private fun findCounterpartAnnotation(classField: PsiMember): UAnnotation? {
+        val counterpartFqn = counterpartType?.getAnnotationFqn(classField.project) ?: return null
+        val uElement = classField.toUElement() as? UDeclaration
+        return uElement?.findAnnotation(counterpartFqn)
+    }
+
+    /**
      * Checks for the mock type's annotation before appending, so a field that already has it is
-     * not annotated twice.
+     * not annotated twice. The counterpart's annotation is deleted once the requested one is there.
      */
-    private fun addMockBeanAnnotation(psiElement: PsiElement, targetClass: PsiClass) {
+    private fun addMockBeanAnnotation(psiElement: PsiElement,
+                                      targetClass: PsiClass,
+                                      counterpartAnnotation: UAnnotation?) {
         val uElement = psiElement.toUElement() as? UDeclaration
         val annotationFqn = mockType.getAnnotationFqn(psiElement.project)
         val mockitoAnnotation = uElement?.findAnnotation(annotationFqn)
         if (mockitoAnnotation == null) {
             val annotationInfo = AnnotationInfo(annotationFqn)
             // When the field has no UAST declaration, or no AnnotationAppender exists for the
-            // target class, the annotation is skipped without any error.
-            if (uElement != null) {
-                AnnotationAppender.getInstance(targetClass)?.appendWithoutMethods(uElement, arrayOf(annotationInfo), false)
-            }
+            // target class, the annotation is skipped without any error. The counterpart's
+            // annotation then stays, so the field does not lose the only one it has.
+            if (uElement == null) return
+            val appender = AnnotationAppender.getInstance(targetClass) ?: return
+            appender.appendWithoutMethods(uElement, arrayOf(annotationInfo), false)
         }
+        counterpartAnnotation?.sourcePsi?.delete()
     }
 
 }
 
-class SpringMockMockBeanInjector : SpringMockBeanInjector(MockType.MOCK_BEAN)
+class SpringMockMockBeanInjector : SpringMockBeanInjector(MockType.MOCK_BEAN, MockType.SPY_BEAN)
 
-class SpringMockSpyBeanInjector : SpringMockBeanInjector(MockType.SPY_BEAN)
+class SpringMockSpyBeanInjector : SpringMockBeanInjector(MockType.SPY_BEAN, MockType.MOCK_BEAN)
